The read receipt tests wait until the expected mail carries its flag, but they do not notice when a flag lands on the wrong mail as well. The notification test keeps only one mail in Sent, so code that marks any mail there, whether or not it is the one the notification refers to, still passes. After the decline, the inbox test looks only at the declined mail. Both tests should fail when a mail that the receipt does not concern gets marked. Otherwise a user could see a mail reported as read that nobody has confirmed.

The weakness is in what the tests are able to reject. In openingAReceivedMdnMarksTheOriginalInSent, the Sent folder receives exactly one mail, the "Offer" from BOB to CAROL, and the check is messages("Sent").single().flags.contains("$MDNReceived"). With one candidate there is no wrong mail to choose. The test therefore proves that something in Sent is flagged, but not that the flagged mail was found through its message id.

The end of the inbox test has a related gap. After the tap on decline, it waits for $MDNDeclined on the mail with the subject "Survey" and then checks that CAROL still has one mail. Nothing at that point asks whether the decline also marked the other inbox mail, or whether "Survey" carries $MDNSent next to $MDNDeclined. A mail with both flags would contradict itself, and these lines would accept it.

Take an implementation that ignores the id and flags the first mail in Sent. Under the present lines the folder is just "Offer", so the first mail is the right one and the wait succeeds. With an earlier mail stored before the original, the same implementation flags that earlier mail. The list of flagged ids then holds the earlier mail's id instead of original.messageID, and assertEquals fails. An implementation that flags everything in the folder gives three ids where one is expected, so it fails too.

I want the test to compare the complete set of flagged mails, not to add one negative check per mail. A small private helper, flagged, takes a folder and a flag and returns the matching mime messages. Each assertion can then name the one mail it expects, by subject in the inbox and by messageID in Sent. A failure message also shows which mails were marked, which a bare assertTrue or assertFalse on a flag does not. The helper uses only messages, flags and mimeMessage, all of which the test already relies on.

The choice of neighbours in Sent matters. One mail goes in before the original and one after it, so neither a first-mail nor a last-mail shortcut can hit the right one by luck. The earlier mail shares the subject "Offer", which also rules out matching on the subject taken from "Read: Offer". For that reason the Sent assertion has to compare ids, because subjects would be ambiguous. This relies on mime giving every mail its own Message-ID. That is probably so, since the test already uses original.messageID as the key, but it is worth checking when the test is run.

The single() call cannot stay once Sent holds three mails, but it also had a second effect: it failed if opening the notification put another mail into Sent. I keep that strictness by asserting a folder size of 3. The wait itself becomes a wait for any mail in Sent to carry $MDNReceived. This does not weaken the test, because the exact comparison follows. It also means that a wrongly flagged mail shows up as a clear mismatch in the list.

Order matters for the final comparison. The flag and the activity result may well arrive at different moments, so I place the exact check after both waits. That gives a stray flag more time to show up. It is no proof against a flag that is written much later, but an arbitrary delay would slow the test without closing that gap completely. The check on RESULT_MESSAGE_READ_RECEIPT_ID still covers only the presence of the extra, because these lines do not establish what its value should be.

For the inbox test, the comparison belongs after the decline, when both prompts have been answered. At that point $MDNSent should be on "Contract" alone and $MDNDeclined on "Survey" alone. These two lists cover leaks in both directions as well as a mail with both flags. The existing wait for the decline flag and the count of one mail at CAROL stay in place, since they check different things.

@@ -24,6 +24,13 @@
      */
     private val request = mapOf("Disposition-Notification-To" to CAROL)
 
+    /**
+     * Every mail in [folder] that carries [flag], so that a test can compare the whole set and
+     * notice a flag on a mail the receipt does not concern.
+     */
+    private fun flagged(folder: String, flag: String) =
+        messages(folder).filter { it.flags.contains(flag) }.map { it.mimeMessage }
+
     @Test
     fun sendingAReceiptMailsAnMdnAndDecliningFlagsTheMail() {
         login()
@@ -48,13 +55,21 @@
         settle { messages("INBOX").first { it.mimeMessage.subject == "Survey" }.flags.contains("\$MDNDeclined") }
         // Still one mail at the requester after the decline, so declining sent nothing of its own.
         assertEquals(1, messages("INBOX", CAROL).size)
+        // Each answer marks only the mail it was given for, and no mail ends up with both flags.
+        assertEquals(listOf("Contract"), flagged("INBOX", "\$MDNSent").map { it.subject })
+        assertEquals(listOf("Survey"), flagged("INBOX", "\$MDNDeclined").map { it.subject })
     }
 
     @Test
     fun openingAReceivedMdnMarksTheOriginalInSent() {
         login()
+        // The original lies between two other mails, so taking the first or the last mail in Sent
+        // picks the wrong one. The earlier mail shares its subject, so only the id tells them
+        // apart.
+        mime("Offer", "Our earlier offer", from = BOB, to = CAROL).putInto("Sent")
         val original = mime("Offer", "Our offer", from = BOB, to = CAROL)
         original.putInto("Sent")
+        mime("Invoice", "Our invoice", from = BOB, to = CAROL).putInto("Sent")
         val mdn = mime("Read: Offer", "Your message was displayed", headers = mapOf("In-Reply-To" to original.messageID))
         // Built by hand as a report multipart: a text part, then a disposition part whose
         // Original-Message-ID names the mail stored in Sent.
@@ -70,8 +85,15 @@
         mdn.putInto("INBOX")
 
         val activity = openMail("Read: Offer")
-        settle { messages("Sent").single().flags.contains("\$MDNReceived") }
+        settle { flagged("Sent", "\$MDNReceived").isNotEmpty() }
         // Only the presence of the result extra is checked, not its value.
         settle { activity.result?.getStringExtra(MailDetailActivity.RESULT_MESSAGE_READ_RECEIPT_ID) != null }
+        // Compared after both waits, so that a stray flag on another mail has had time to show.
+        assertEquals(
+            listOf(original.messageID),
+            flagged("Sent", "\$MDNReceived").map { it.messageID }
+        )
+        // Still the three mails stored above, so opening the notification added none to Sent.
+        assertEquals(3, messages("Sent").size)
     }
 }
